The waiting-for-payment order list never recognises that it has reached the end. Once every order is loaded, each further scroll to the last row sends another request that can bring nothing new, and the user gets no hint that the list is complete. Please make the list stop asking for more once the server has no further rows, and show a brief message when scrolling on has brought in the last of them. A list that fits in its first page should stay quiet. Refreshing must start paging afresh; orders added after the end was reached then appear only on reload.

The only thing that holds back a request in onLastItemVisible today is isLoading. That flag says whether an answer is outstanding, not whether there is anything left to fetch. When a page arrives, the handler appends its rows and moves start to the size of the list; when the page is empty, start stays where it is. Nothing remembers that the page was short or empty, so the next time the last row comes into view the same question goes out again.

Take 23 orders with a pageSize of 20. The first page brings 20 rows and start becomes 20; the second brings 3 and start becomes 23. Under the present lines, reaching the bottom again sends a request for offset 23, the answer has no rows, start stays 23, and the next visit to the bottom repeats it. With the new lines the second page has 3 rows, which is fewer than 20, so paging is marked as finished and later visits to the bottom send nothing.

I take a page with fewer rows than pageSize as the sign of the end, because that number is what the screen asks for. Waiting for an empty page would be the more cautious rule, but it costs one pointless request in almost every case. It does rest on the server filling a page whenever it has enough rows, which is probably so but worth checking. A null list counts as the end as well, since the present condition already handles null and empty in the same way.

Totals that are an exact multiple of the page size need care. With 40 orders the second page is full, so a third request for offset 40 is still needed, and it comes back either as an empty list or through the -2 message. Outside a reset the -2 branch does nothing today, so I let it mark the end too. After a reset that branch keeps its present behaviour: it shows the no-data text and leaves isReset set, and I do not mark the end there.

The message to the user should appear only when scrolling has led to the end. Someone with 7 orders sees them all at once, and a notice there would be noise. The offset that comes back in msg.arg1 separates the two: it is 0 for a first page and 20 in the 23-order example. So the end is recorded in both cases and the toast is shown only for an offset above 0. I prefer a toast through MessageBox.paintToast to a footer row, because a footer would add a position to the list that the click handling would then have to know about.

The mark must not survive a restart, or a refreshed list would stop after its first page. I clear it in getList, next to where isLoading is set. Every request passes that point, and once the mark is set onLastItemVisible no longer gets there, so only a deliberate restart can clear it. Clearing it in each place that resets start would also work, but a later restart path could forget it. If the request after a restart fails, the mark is still off and reaching the bottom can ask again.

There is one visible cost: an order added on the server after the end was reached no longer turns up through scrolling to the bottom, only through a reload. That seems right for a list that has said it is complete. Two existing comments, one about an empty page leading to a repeat request and one about -2 having no effect outside a reset, become false and need rewording.

OrderListsTest already goes from 20 rows to 23 and back to 20 after onRefresh, and that sequence still holds. A further test should call onLastItemVisible again at 23 rows and check that no request goes out, then refresh and check that the next page loads again. The 40-row case and a silent single short page deserve one each.

@@ -73,6 +73,13 @@
 	 * offset again; cleared when its answer arrives.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True once an answer has shown that the server holds no rows beyond those in the list, so
+	 * reaching the last row asks for nothing more; cleared by the next request, which can then
+	 * only come from a restart at offset 0.
+	 */
+	private boolean isLastPage = false;
 
 	/**
 	 * Offset of the next page; after each non-empty page it equals the number of rows held, e.g.
@@ -232,12 +239,23 @@
 	}
 
 	/**
-	 * Waits while a request is in flight, so the same offset is not requested twice.
+	 * Waits while a request is in flight, so the same offset is not requested twice, and does
+	 * nothing once all rows are loaded.
 	 */
 	@Override
 	public void onLastItemVisible() {
-		if (!isLoading)
+		if (!isLoading && !isLastPage)
 			getList();
+	}
+
+	/**
+	 * Stops further paging. The user is told only when the answer belongs to a later page (from
+	 * above 0); a list that fits in its first page needs no message.
+	 */
+	private void finishPaging(int from) {
+		isLastPage = true;
+		if (from > 0)
+			MessageBox.paintToast(OrderWaitPayActivity.this, "已加载全部订单");
 	}
 
 	@Override
@@ -257,6 +275,8 @@
 
 	private void getList() {
 		isLoading = true;
+		// Whether more rows follow is open again until this request is answered.
+		isLastPage = false;
 		// The offset goes back with the answer, so an answer overtaken by a reset is dropped.
 		final int from = start;
 		// Each callback posts to mainHandler, so the list and views are only touched on the UI
@@ -325,12 +345,16 @@
 				}
 				List<DingdanEntity> infoEntity = (List<DingdanEntity>) msg
 						.getData().getSerializable("list");
-				// An empty page leaves start unchanged, so reaching the last row again asks for
-				// the same offset.
+				// An empty page leaves start unchanged.
 				if (infoEntity != null && infoEntity.size() > 0) {
 					setOrderEntities(infoEntity);
 					apdater.notifyDataSetChanged();
 					start = getOrderEntities().size();
+				}
+				// A page that is not full is the last one, e.g. 3 rows where 20 were asked for.
+				// A full page may be the last too; then the next answer brings no rows.
+				if (infoEntity == null || infoEntity.size() < pageSize) {
+					finishPaging(msg.arg1);
 				}
 
 				// With no rows, the loading panel turns into a no-data message and the list is
@@ -348,9 +372,12 @@
 				lv_content.onRefreshComplete();
 				break;
 			case -2:
-				// Outside a reset this answer changes no view. After a reset it shows the no-data
-				// state but keeps isReset and the old rows, so the next page still replaces them.
-				if (isReset) {
+				// Outside a reset this answer means there are no further rows, so paging ends and
+				// the list stays as it is. After a reset it shows the no-data state but keeps
+				// isReset and the old rows, so the next page still replaces them.
+				if (!isReset) {
+					finishPaging(msg.arg1);
+				} else {
 					lv_content.onRefreshComplete();
 					lay_loading.setVisibility(View.VISIBLE);
 					pb_loading.setVisibility(View.GONE);
